Banner taps only do something for the five banner types the app knows about. Any other type is silently ignored, even when the banner carries a link. If the backend starts sending a new banner kind, users tap it and nothing happens until the app is updated.

Banners of an unrecognised type should open their link as a web page whenever a link is present. Unknown banners without a link should stay inert, and the five known types must behave exactly as they do today.

Today bannerStartActivity switches on mod.type and handles five values. Types 1 and 20 open web views with mod.url: type 1 uses MyWebviewActivity with the fixed title "公告详情", and type 20 uses VoteWebviewActivity. Types 2, 3 and 4 pass mod.mapid as "id" to the route, goods and hotel detail pages. There is no default branch, and the method comment says it outright: any other type does nothing. The home and shop fragments hand their carousel items straight to this method, so every banner the server sends ends up here.

The weakness is that the switch is closed. A banner whose type the client does not recognise is dropped, even when it has a perfectly usable url. The app already has a generic web page screen, MyWebviewActivity, which type 1 and startWebviewActivity both use. Showing the link there is a sensible fallback that needs no new screen.

I am adding a default branch. It opens MyWebviewActivity with mod.url when TextUtils.isEmpty(mod.url) is false, and otherwise does nothing, as today. TextUtils is already imported and used by emptyCheck. mod.url is probably a String, given that it is already put into an intent extra under "url" next to the string id extras. I do not want to route unknown types to VoteWebviewActivity. That screen is tied to type 20 and probably assumes a voting page, whereas MyWebviewActivity is the neutral viewer.

MyWebviewActivity expects a "title" extra, and an unknown banner has no title of its own that this method knows about. I am giving the fallback a fixed, generic title, "详情", held in a private static final constant beside AINDEX_SHOPCART. Reusing "公告详情" would wrongly label every unknown banner as an announcement.

Type 1 and the new fallback would otherwise build the same two-extra intent on the given Context. So I am pulling that into a small private helper that takes the context, title and url, and calling it from both branches. I could call startWebviewActivity instead, but it builds its intent from getActivity() rather than the context the caller passes in, and it logs the url. Keeping the passed context avoids any subtle change for existing callers. The ShopFragment caller passes getContext() and the HomeFragment caller passes getActivity(). The helper is private so no subclass name changes.

The method comment has to change, because "Any other type does nothing" stops being true. The new wording says that other types open mod.url in the web page screen when it is non-empty and do nothing otherwise. The class header, which summarises how banner taps become intents, gets a clause about the fallback too.

Edge cases follow. A mod.url that is null or "" under an unknown type stays a no-op, so banners that were harmless before remain harmless. Known types are untouched: type 1 still gets "公告详情" and its url through the same extras. Types 2, 3 and 4 still use mapid even if they happen to carry a url. Type 20 still goes to VoteWebviewActivity. Type 1 with an empty url still opens the page as before, because the emptiness check applies only to the default branch. Nothing about the extras' keys changes, so the receiving activities see the same data.

For example, take a banner with type 5 and url "news/7". Today nothing starts. After the change, MyWebviewActivity starts with title "详情" and url "news/7". A banner with type 5 and an empty url starts nothing either way. A banner with type 1 and url "notice/3" opens MyWebviewActivity with title "公告详情" and url "notice/3" both before and after. A test should pin exactly these three cases. It should also check type 3 with mapid "12", which should still open GoodsDetails2Activity with id "12", to prove the known branches did not shift.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. It caches the root view once the activity is created, then
  * uses it to set titles, wire clicks and anchor bottom pop-ups. It also turns banner taps, login
- * checks and web pages into activity intents. Showing a pop-up dims the host window to 0.7 alpha,
+ * checks and web pages into activity intents, and a banner of an unknown type opens its url, if it
+ * has one, as a web page. Showing a pop-up dims the host window to 0.7 alpha,
  * and the dismiss listener added by initPopWindow restores 1.0. Helpers that read rootView need
  * onActivityCreated to have run first.
  */
@@ -45,6 +46,8 @@
     protected final  String TAG = getClass().getSimpleName();    	
     /**主页面任务栏fragment索引*/
     protected static final int AINDEX_SHOPCART=5;
+    /**未识别类型的轮播图以网页打开时使用的标题*/
+    private static final String BANNER_FALLBACK_TITLE = "详情";
     protected PopupWindow popWindow;
     protected ViewTitle viewTitle;
     protected View rootView;
@@ -167,14 +170,12 @@
     protected void bannerStartActivity(Context context, BannerMod mod){
     	// Maps mod.type to a screen. Types 1 and 20 pass mod.url (type 1 adds a fixed title).
     	// Types 2, 3 and 4 pass mod.mapid as "id" to the route, goods and hotel pages. Any other
-    	// type does nothing. For example, type 3 with mapid "12" opens GoodsDetails2Activity with
-    	// id "12".
+    	// type opens mod.url in MyWebviewActivity with a generic title when the url is non-empty,
+    	// and does nothing otherwise. For example, type 3 with mapid "12" opens
+    	// GoodsDetails2Activity with id "12".
     	switch (mod.type) {
 		case 1: {
-			Intent it = new Intent(context, MyWebviewActivity.class);
-			it.putExtra("title", "公告详情");
-			it.putExtra("url", mod.url);
-			startActivity(it);
+			startBannerWebview(context, "公告详情", mod.url);
 		}
 		break;
 		case 2: {
@@ -201,7 +202,23 @@
 			startActivity(it);
 		}
 		break;
-		}
+		default: {
+			// Banner kinds this build does not know may still carry a link; show it as a web
+			// page rather than ignoring the tap.
+			if (!TextUtils.isEmpty(mod.url)) {
+				startBannerWebview(context, BANNER_FALLBACK_TITLE, mod.url);
+			}
+		}
+		break;
+		}
+    }
+
+    /**以网页形式打开轮播图链接*/
+    private void startBannerWebview(Context context, String title, String url){
+    	Intent it = new Intent(context, MyWebviewActivity.class);
+    	it.putExtra("title", title);
+    	it.putExtra("url", url);
+    	startActivity(it);
     }
 
     protected boolean loginAction(int msgIndex){
